The rank screen's day/month selection is unreliable. The chosen period lives only in the fragment instance, so after the fragment is recreated (rotation, process restore) or the app is reopened, it jumps back to day. The retained view model can still hold the month list while the day tab is highlighted. Overlapping loads from quick tab taps are never cancelled. Without usage access, tapping a tab still starts a query instead of showing the permission prompt. The selected period should survive recreation and relaunches, only the latest load should keep running, and tab taps without access should show the permission state.

Today the selected period is a plain public field, isDayMode, initialised to true and documented as keeping its value across resumes for the life of the instance. Nothing writes it anywhere else. When the fragment is destroyed and rebuilt by the framework, for a configuration change or a process restore, the no-argument constructor runs again and the field is true. When the user leaves the app and comes back later, it is also true. Someone who prefers the month view has to tap the month tab every time.

That reset is worse than an inconvenience because of how the view model is scoped. The constructor builds a ViewModelLazy over this fragment's own store. On a configuration change the framework retains that store, so the recreated fragment gets the same TrafficViewModel, whose appUsageLiveData may still hold the month list. initData attaches AppListObserver, which probably delivers that retained value as soon as the view starts. updateDateText, meanwhile, highlights the day tab. Suppose the month tab was active on 15 March 2024 and the device is rotated. The new instance shows tab_day selected, tv_date reads "2024.03.15", and the list briefly shows the month totals until the day loader posts. With the period restored, the same rotation leaves tab_month selected, tv_date reads "2024.03", and the retained list matches the tab from the first frame.

I want two levels of memory. The saved instance state is the natural place for the per-instance value, because the framework hands it back exactly when an instance is being restored. Preferences cover the other case, a fresh instance on a later launch. Reading in onCreate with the saved state taking precedence and preferences as the fallback gives the right answer for both. The bundle is authoritative for a restored instance. A brand-new fragment starts from whatever was chosen last time, or from day when nothing has been stored yet, which keeps the current default. I use one key, KEY_DAY_MODE, for both stores, and a small getRankPreferences helper so the file name and mode appear only once.

For the preferences write I considered hooking every mode change. The tab listeners live in their own classes and only set the field and then call updateDateText and loadUsageData. Writing preferences from inside either of those would hide a storage side effect in a method whose name says something else. onPause runs whenever the screen leaves the foreground, before any stop, save or kill. Storing the flag there with apply() catches every change without touching the listeners, and apply() keeps disk work off the main thread. requireContext() is safe there and in onCreate, because the fragment is attached in both.

The second part concerns loadUsageData itself. Each call launches a DayAppUsageLoader or MonthAppUsageLoader with BuildersKt.launch in the view model's scope on the IO dispatcher, and the returned Job is thrown away. onResume calls it, and each tab tap calls it. A user who taps month and then day in quick succession has two loaders running at once, and whichever finishes last writes the LiveData. If the month query is slower, the day tab ends up showing month data. I keep the returned Job in a private field and cancel the previous one before launching the next.

I have to be honest about what that buys. Coroutine cancellation is cooperative. A loader that is suspended, or that reaches a suspension point after being cancelled, stops there. A loader that has already passed its last suspension point and goes straight on to post its value will still deliver. The loaders are suspend blocks constructed with the view model and a null continuation, so they probably suspend around their queries, but that still has to be checked in their code. Cancelling is still clearly better than today. It stops superseded work from holding an IO thread, and in the common case it stops a stale period from overwriting the newer one. The comment on the helper states the limitation so nobody reads it as a guarantee.

I thought about sequencing instead, making each new load wait for the previous job before starting. From Java that means writing a suspend lambda by hand against a Continuation, which is far heavier than this file's style and still leaves the older result to be posted first. Putting a generation tag on the list would need changes in the view model and in AppListObserver, which are outside this file. Cancelling the held Job uses only the value launch already returns.

The call is job.cancel((CancellationException) null). Job exposes a cancel taking a CancellationException and, for compatibility, hidden overloads, one of which takes a Throwable. The explicit cast makes the most specific overload, the CancellationException one, the unambiguous choice. On the JVM the Kotlin CancellationException is java.util.concurrent.CancellationException, so that is the import. Checking isActive() first avoids a pointless call on a finished job, and the field is cleared afterwards so a stale reference never lingers.

The third part is usage access. onResume is currently the only place that checks TrafficCounter.hasUsageAccess. When access is missing it shows tvOpenUsagePermission and llEmpty and hides rlvAppInfo. The tab listeners skip that check entirely, so a tap without access launches a loader anyway. That loader probably returns nothing, and AppListObserver then decides what to show. Moving the check into loadUsageData fixes this for every caller at once. Without access the method cancels any running load, calls a showUsagePermissionState helper holding the three visibility calls that used to sit inline in onResume, and returns without launching. With access it behaves as before, apart from the cancellation.

onResume then shrinks to updateDateText followed by loadUsageData. The order is unchanged, so tab styling and the date still match isDayMode whether or not access is granted. Its comment and the file header both have to be corrected. The header says onResume switches to the empty state itself and that it refreshes only when access is granted, and neither stays true. The isDayMode doc comment also needs rewriting, because the field no longer lives only for the instance.

Callers see the change in a few places. DayTabClickListener and MonthTabClickListener still compile unchanged and still set the field and call the same two public methods. Without access, those calls now show the permission state instead of starting a query, which is the intended difference. AppListObserver still reads adapter as before. MainActivity still constructs the fragment with no arguments. The overridden lifecycle methods all call super, so whatever BaseBindingFragment does in onCreate, onSaveInstanceState and onPause still runs. It probably does not declare any of them final, but that is worth confirming.

A few edge cases matter. A bundle without the key, for example one saved before this version, falls through to preferences. A failed preferences read returns the default true. Cancelling when no job exists, or when the job has completed, does nothing. Because the job runs in the view model's scope, it outlives the view, as the old comment intends, and it is cancelled with the scope when the view model is cleared. Holding the Job in the fragment creates no leak, since the Job does not reference the fragment.

The tests I would write check the restored mode and the load behaviour. Saving a fragment with isDayMode false and recreating it from that bundle should leave it false and highlight the month tab. A fresh fragment after a pause with month selected should start in month. Calling loadUsageData twice should leave the first job cancelled and the second active. Calling it without usage access should launch nothing and leave tvOpenUsagePermission and llEmpty visible and rlvAppInfo hidden.

@@ -3,13 +3,17 @@
  * lazily created TrafficViewModel scoped to this fragment's own ViewModelStore. initView wires the
  * tabs, permission link and list adapter, and initData attaches AppListObserver to the view
  * model's LiveData. The day and month tab listeners flip isDayMode, then call updateDateText and
- * loadUsageData, which both read that flag. onResume does the same refresh when usage access is
- * granted; otherwise it switches to the empty state with the permission link.
+ * loadUsageData, which both read that flag. onResume does the same refresh. loadUsageData cancels
+ * the previous period's loader before starting a new one, and without usage access it switches to
+ * the empty state with the permission link instead. The selected period is kept in the saved
+ * instance state and in preferences, so it survives recreation and later launches.
  */
 package app.traffic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,14 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.draromex.essenti.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.util.AppUtils;
 
@@ -57,15 +63,30 @@
 public final class RankFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Name of the preferences file that remembers the last selected period between launches.
+     */
+    private static final String PREFS_NAME = "rank_prefs";
+    /**
+     * Key under which the selected period is kept, both in the saved instance state and in the
+     * preferences file.
+     */
+    private static final String KEY_DAY_MODE = "rank_is_day_mode";
+    /**
      * Created in initView. AppListObserver reads it on every LiveData change and throws if it is
      * still null.
      */
     public AppTrafficAdapter adapter;
     /**
-     * True selects the day view and false the month view. It starts as day and keeps its value
-     * across resumes for the life of this instance.
+     * True selects the day view and false the month view. It starts as day, is restored in
+     * onCreate from the saved instance state or, failing that, from the period stored in
+     * preferences, and is written back to preferences in onPause.
      */
     public boolean isDayMode = true;
+    /**
+     * The most recent loader launched by loadUsageData. It is cancelled when a newer load starts,
+     * so a superseded period stops working towards the list.
+     */
+    private Job usageLoadJob;
     /**
      * Built in the constructor but resolved on the first getViewModel call, when the fragment must
      * be attached for its default factory to work.
@@ -86,6 +107,27 @@
         ViewModelStoreProducer storeProducer = new ViewModelStoreProducer(producer);
         Function0<ViewModelProvider.Factory> factory = this::getDefaultViewModelProviderFactory;
         this.viewModel = new ViewModelLazy(viewModelClass, storeProducer, factory);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance takes the period it had when its state was saved. A fresh instance
+        // starts from the period chosen last time, and from day when nothing has been stored yet.
+        // Restoring here, before the view exists, keeps the tabs and any list retained by the
+        // view model in agreement from the first frame.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_MODE)) {
+            isDayMode = savedInstanceState.getBoolean(KEY_DAY_MODE, true);
+        } else {
+            isDayMode = getRankPreferences().getBoolean(KEY_DAY_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_MODE, isDayMode);
     }
 
     @Override
@@ -192,36 +234,42 @@
     }
 
     public final void loadUsageData() {
-        // Each call launches a new loader in the view model's scope on the IO dispatcher, so it is
-        // not tied to the fragment's view. The list changes only when appUsageLiveData changes and
-        // the observer from initData runs.
-        if (isDayMode) {
-            TrafficViewModel trafficViewModel = getViewModel();
-            Objects.requireNonNull(trafficViewModel);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(trafficViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DayAppUsageLoader(trafficViewModel, null));
-        } else {
-            TrafficViewModel trafficViewModel = getViewModel();
-            Objects.requireNonNull(trafficViewModel);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(trafficViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MonthAppUsageLoader(trafficViewModel, null));
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Tab styling and the date are refreshed first, so both match isDayMode even when access
-        // is missing.
-        updateDateText();
+        // Without usage access there is nothing to query, so the permission state is shown instead
+        // and no loader is launched. This also covers tab taps made before access is granted.
         TrafficCounter trafficCounter = TrafficCounter.INSTANCE;
         Context context = requireContext();
-        // With access, the current mode's data is reloaded, and showing or hiding the views is
-        // left to AppListObserver.
-        if (trafficCounter.hasUsageAccess(context)) {
-            loadUsageData();
+        if (!trafficCounter.hasUsageAccess(context)) {
+            cancelUsageLoad();
+            showUsagePermissionState();
             return;
         }
-        // Without access, the screen shows the permission link and the empty layout, hides the
-        // list, and loads nothing.
+        // Each call launches a new loader in the view model's scope on the IO dispatcher, so it is
+        // not tied to the fragment's view. The loader for the previous selection is cancelled
+        // first, so only the latest one keeps running. The list changes only when
+        // appUsageLiveData changes and the observer from initData runs; showing or hiding the
+        // views is left to AppListObserver.
+        cancelUsageLoad();
+        TrafficViewModel trafficViewModel = getViewModel();
+        Objects.requireNonNull(trafficViewModel);
+        if (isDayMode) {
+            usageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(trafficViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DayAppUsageLoader(trafficViewModel, null));
+        } else {
+            usageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(trafficViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MonthAppUsageLoader(trafficViewModel, null));
+        }
+    }
+
+    private void cancelUsageLoad() {
+        // Cancellation is cooperative: it takes effect at the loader's next suspension point, so a
+        // loader that is already past its last one may still deliver its result.
+        Job job = usageLoadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        usageLoadJob = null;
+    }
+
+    private void showUsagePermissionState() {
+        // The screen shows the permission link and the empty layout and hides the list.
         TextView textView = ((RankBinding) getBinding()).tvOpenUsagePermission;
         AppUtils.show(textView);
         LinearLayout linearLayout = ((RankBinding) getBinding()).llEmpty;
@@ -230,6 +278,28 @@
         AppUtils.hide(recyclerView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab styling and the date are refreshed first, so both match isDayMode even when access
+        // is missing. loadUsageData then reloads the current mode's data, or shows the permission
+        // link and the empty layout when access is missing.
+        updateDateText();
+        loadUsageData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The period is stored whenever the screen leaves the foreground, so the next launch
+        // opens on the same tab.
+        getRankPreferences().edit().putBoolean(KEY_DAY_MODE, isDayMode).apply();
+    }
+
+    private SharedPreferences getRankPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final TrafficViewModel getViewModel() {
         // The first call creates or fetches the TrafficViewModel from this fragment's store; later
         // calls return the same instance.
